The two partition key strings shown in a comparison follow different rules, and both can carry stray separators. If the last key column is null or has no name, the column string ends in a dangling comma, so two keys with the same named columns look different. An empty name or label does the same to the type string. The column string also stays empty for some kinds of column list, and it depends on every feature being present. Both strings should tolerate missing features, list columns from any collection, and put separators only between non-empty parts.

Both descriptors do the same job: they find the object's partitionKey by name, read a few features from it, and join the results into one string for the comparison. Each does this with its own copy of the logic, and the copies disagree. The column descriptor looks features up without checking them, and the type descriptor checks every one. They also decide differently when to write a separator, and each way goes wrong in its own case.

The clearest fault is in the column loop. It writes a column's name and then a comma whenever the iterator has another element. That test asks whether another column exists, not whether another name will be written. Null columns and columns with a null name are skipped by the continue statements, so the comma can be written for a column that then contributes nothing.

Take a key whose columns are C1 followed by one with a null name. The present loop appends C1, sees that hasNext is true, appends a comma, and then skips the second column. The result is "C1,". A key on the other side with only C1 gives "C1". The two strings differ by one comma that names no column. With the separator tied to what is actually written, both give "C1".

The position matters. With C1, an unnamed column and then C2, today's loop writes "C1,", skips the middle column and writes "C2", which gives "C1,C2" and looks right. With the unnamed column first, nothing is written before C2. Only skipped columns at the end leave the dangling comma, which makes the fault easy to miss when reading the loop.

The type descriptor already uses the better idea for separators: it writes ", " only when the buffer holds something. But it tests the parts for null and not for empty text. A key with method M, no name and an empty label comes out as "M, " today, with a separator and nothing after it. An empty part deserves the same treatment as an absent one, so that key gives "M" under the new rule.

I apply that rule to columns too. A column whose name is empty text gives "C1,,C2" between C1 and C2 today, and it gives "C1,C2" afterwards. This is a visible change of output, but an empty name says as little as a null one, and null names are already skipped. Names with any text in them, including blanks, are written exactly as they are, because I do not trim.

The second problem is the instanceof test against EObjectResolvingEList. That is one particular EMF list implementation, and the loop uses nothing from it beyond an iterator. A columns feature backed by another list gives an empty string, which reads the same as a key with no columns. Testing for java.util.Collection asks only for what the loop needs. Every list accepted now still passes, because EMF lists are Java collections.

The third problem is the unchecked lookup. When a class has no partitionKey feature, getEStructuralFeature returns null, and the column descriptor passes that null straight to eGet, which probably fails with a null pointer. The type descriptor returns an empty string for the same object. The columns and name lookups have the same gap. A comparison that asks for both strings should not succeed for one and break on the other.

I considered patching only the loop, for example by remembering whether a name has been written. That would cure the dangling comma but leave two sets of lookup and separator rules side by side, and the type descriptor already repeats its append block for name and label. Two small private static methods in the factory cover it: getFeatureValue reads a feature or returns null when the class lacks it, and appendPart owns the separator rule. Both inner classes can call them directly.

I also considered collecting the parts in a list and joining them at the end. It would give the same strings but needs an extra list and a second loop. The buffer itself already knows whether something has been written, through its length, so appending straight into it is simpler. The separator stays a parameter because the two strings use different ones: a bare comma for columns, and a comma with a space for method, name and label. I keep both as they are.

With the lookups gathered, the type descriptor shrinks to finding the key and appending partitionMethod, name and label in that order. For a key with method M, name N and label L, both the present code and the new code give "M, N, L". With method M, a null name and label L, both give "M, L". Only keys with an empty part after the first written one change, and the method comment has to say that empty parts are left out too.

The column descriptor now checks that the partition key is an EObject before using it, where it previously cast without asking. The type descriptor already makes that check, so the two agree on what counts as a key. A null key still gives an empty string, since instanceof is false for null. I leave the cast of each column to EObject, because a columns feature holding something else would be a broken model that should not pass silently.

One consequence deserves stating plainly. Today the stray comma accidentally signals a trailing unnamed column, and that signal disappears. I do not count this as a loss, because an unnamed column in the middle already leaves no mark, so nobody can rely on it. Column order still shows in the result, so C1 then C2 and C2 then C1 remain different, as they should for a partition key.

A test should pin the column string for C1 followed by a null column, by a null name and by an empty name, each expecting "C1", and for an unnamed column between C1 and C2, expecting "C1,C2". It should put the columns in a list that is not an EObjectResolvingEList and expect their names. It should also pass an object whose class lacks partitionKey and expect an empty string from both descriptors. For the type string, "M, N, L" and "M, L" guard the existing output, and an empty label after M should give "M".

@@ -12,11 +12,11 @@
 import com.ibm.datatools.compare.CompareItemDescriptorFactory;
 import com.ibm.datatools.internal.compare.AbstractCompareItem;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
 public class PartitionKeyPropertyFactory implements CompareItemDescriptorFactory {
 
@@ -34,6 +34,29 @@
 		return desc;
 	}
 
+	/**
+	 * Reads a feature by name, or returns null when the object's class has no such feature.
+	 */
+	private static Object getFeatureValue(EObject object, String featureName) {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(featureName);
+		return feature == null ? null : object.eGet(feature);
+	}
+
+	/**
+	 * Appends the part, preceded by the separator when something was already written. A null part
+	 * or one with empty text writes nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuffer value, Object part, String separator) {
+		String text = part == null ? null : part.toString();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (value.length() > 0) {
+			value.append(separator);
+		}
+		value.append(text);
+	}
+
 	private class PartitionKeyColumnPropertyDescriptor implements CompareItemDescriptor {
 
 		public CompareItem createCompareItem(EObject left, EObject right, EObject ancestor) {
@@ -49,41 +72,20 @@
 				return value.toString();
 			}
 
-			EStructuralFeature structuralFeature = data.eClass().getEStructuralFeature("partitionKey");
-			EObject partitionKey = (EObject) data.eGet(structuralFeature);
-			// An object whose partition key is null yields the empty string.
-			if (partitionKey == null) {
+			Object partitionKey = getFeatureValue(data, "partitionKey");
+			// An object without a partition key yields the empty string.
+			if (!(partitionKey instanceof EObject)) {
 				return value.toString();
 			}
 
-			structuralFeature = partitionKey.eClass().getEStructuralFeature("columns");
-			Object eColumns = partitionKey.eGet(structuralFeature);
-			// Columns are only listed when the feature holds an EObjectResolvingEList; any other
-			// value gives an empty result.
-			if (eColumns instanceof EObjectResolvingEList) {
-				EObjectResolvingEList columns = (EObjectResolvingEList) eColumns;
-				EObject column = null;
-				Object eColumn = null;
-				for (Iterator columnItor = columns.iterator(); columnItor.hasNext();) {
-					column = (EObject) columnItor.next();
-					// Null columns, and below them columns with a null name, are skipped without
-					// output.
-					if (column == null) {
-						continue;
-					}
-
-					structuralFeature = column.eClass().getEStructuralFeature("name");
-					eColumn = column.eGet(structuralFeature);
-					if (eColumn == null) {
-						continue;
-					}
-
-					// With columns C1 and C2 the loop writes "C1", then a comma because another
-					// column follows, then "C2", giving "C1,C2".
-					value.append(eColumn.toString());
-
-					if (columnItor.hasNext()) {
-						value.append(",");
+			Object eColumns = getFeatureValue((EObject) partitionKey, "columns");
+			if (eColumns instanceof Collection) {
+				for (Iterator columnItor = ((Collection) eColumns).iterator(); columnItor.hasNext();) {
+					EObject column = (EObject) columnItor.next();
+					// Null columns and columns without a name leave no trace, so C1, an unnamed
+					// column and C2 give "C1,C2".
+					if (column != null) {
+						appendPart(value, getFeatureValue(column, "name"), ",");
 					}
 				}
 			}
@@ -116,7 +118,7 @@
 
 		/**
 		 * Joins partitionMethod, name and label with ", " in that order, leaving out any that are
-		 * absent or null; a key with method M, no name and label L yields "M" and then ", L",
+		 * absent, null or empty; a key with method M, no name and label L yields "M" and then ", L",
 		 * giving "M, L".
 		 */
 		public Object getValue(EObject data) {
@@ -124,50 +126,12 @@
 			if (data == null) {
 				return value.toString();
 			}
-			EStructuralFeature feature = data.eClass().getEStructuralFeature("partitionKey");
-			// Unlike the column descriptor, every feature lookup here is checked for null, so a
-			// class lacking any of these features still produces a value.
-			if (feature != null) {
-				Object partitionKey = data.eGet(feature);
-				if (partitionKey != null && partitionKey instanceof EObject) {
-					// retrieve the partitionMethod
-					EStructuralFeature partitionMethod = ((EObject) partitionKey).eClass().getEStructuralFeature(
-							"partitionMethod");
-					if (partitionMethod != null) {
-						Object type = ((EObject) partitionKey).eGet(partitionMethod);
-						if (type != null) {
-							value.append(type.toString());
-						}
-					}
-					
-					EStructuralFeature nameFeature = ((EObject) partitionKey).eClass().getEStructuralFeature("name");
-					if (nameFeature != null) {
-						Object type = ((EObject) partitionKey).eGet(nameFeature);
-						if (type != null) {
-							// The separator is added only when something was already written, so
-							// the first present part never starts with ", ".
-							if (! "".equals(value.toString())){
-								value.append(", ");
-								value.append(type.toString());
-							} else {
-								value.append(type.toString());
-							}
-						}
-					}
-
-					EStructuralFeature labelFeature = ((EObject) partitionKey).eClass().getEStructuralFeature("label");
-					if (labelFeature != null) {
-						Object type = ((EObject) partitionKey).eGet(labelFeature);
-						if (type != null) {
-							if (! "".equals(value.toString())){
-								value.append(", ");
-								value.append(type.toString());
-							} else {
-								value.append(type.toString());
-							}
-						}
-					}
-				}
+			Object partitionKey = getFeatureValue(data, "partitionKey");
+			if (partitionKey instanceof EObject) {
+				EObject key = (EObject) partitionKey;
+				appendPart(value, getFeatureValue(key, "partitionMethod"), ", ");
+				appendPart(value, getFeatureValue(key, "name"), ", ");
+				appendPart(value, getFeatureValue(key, "label"), ", ");
 			}
 			return value.toString();
 		}
